A location lookup gives up too early and answers unreliably. If the preferred provider has no last fix, the listener hears an error at once, even when another provider has one, and addresses may follow every two minutes. If there are no providers or geocoding fails, it hears nothing.

Each request should use any provider's last fix, or else wait a limited time for the first new one. It should then report one address or one error, on the main thread. A missing address counts as an error. Offer the settings dialog only when permission is denied or location is off. A replaced request, or one whose activity is destroyed, stays silent.

The listener has two methods, onReceive and onError, so a screen naturally reads a lookup as a question with one answer. The present code does not keep to that. Depending on the path, a request produces an error followed by an address, an address every couple of minutes, or nothing at all. I want each request to end once, and I want it to end in failure only after the code has really tried.

The first weakness is in getLastLocation. When getBestProvider names a provider, only that provider's last known fix is read. The scan over all providers runs only when no name comes back. Suppose the best provider is "network" with no last fix, while "gps" holds one with a 20 m radius. Today location is null, onError fires, and updates are requested from "network". The usable 20 m fix is never looked at.

With the new lines the same device reads "network" first, gets null, and then collects the last fixes of all providers sorted by accuracy. The 20 m fix is taken, stored and geocoded, so the screen gets an address straight away. I keep the chosen provider first instead of always taking the smallest radius. A small radius says nothing about age, and a provider that answers today should go on giving the same fix. The tie rule also holds: the strict comparison keeps the first of two equal fixes, and a stable sort does the same.

The second weakness is the order of events when there is no last fix. onError is called before requestLocationUpdates, so the caller is told of a failure while the search is only starting. The interval is 120000 ms and nothing stops the listener after a fix, so every later update is geocoded and delivered too. In the scan path the updates are always requested from "gps", whether or not the device has such a provider, and on a device without one that call probably throws.

The replacement is a bounded wait. waitForFix registers the listener with every enabled provider and posts a timeout of 30000 ms on the main looper. The first fix wins, which suits a lookup whose criteria ask only for coarse accuracy. Using every provider costs more power than using one, but the wait is short and ends at the first fix, whereas the present registration has no end of its own. I considered simply moving onError after some delay and keeping the single provider. That would leave a phone indoors waiting on satellites while the network provider could have answered.

The passive provider needs care. It only relays fixes that other apps ask for, and it can count as enabled when real positioning is off. If it were included, the list would rarely be empty and a user with location switched off would wait out the whole timeout. So enabledProviders leaves it out of the wait, while its last known fix still takes part in the scan.

The settings dialog must survive this. Today, with everything switched off, the request to "gps" probably triggers onProviderDisabled, and the dialog is shown from there after onError has already fired once. In the new flow an empty provider list leads directly to the error and the dialog, once. A device with no providers at all takes the same route instead of returning silently. A timeout is different: location is on, so sending the user to the settings would mislead, and it reports only the error.

onProviderDisabled also changes meaning. With several providers registered, losing one is no failure while another can still deliver. It now ends the request only when no enabled provider remains. If the user turns location off during the wait, callbacks may come for each provider, but the first one to find the list empty closes the request and the later ones have no effect.

The third weakness is geocoding. An empty result list makes the index throw, the catch prints the exception, and neither listener method runs. The same goes for I/O errors. There is also a quieter case: when getAddressLine returns null, the string concatenation appends the text "null", so an address with no lines reaches the screen as the word null. getAddress now returns the text or null, a missing line adds nothing, and a null or empty text is reported as onError.

All outcomes go through one function, answer. It checks that the request is still the open one, closes it, stops the wait and then calls the listener. Closing before the callback matters, because a caller may start a new lookup from inside onError, and the old request must not then clear the new one's state. I prefer this to a flag in each branch, since the denial branches and onProviderDisabled already repeat the same error and dialog code, and a fourth and fifth copy would invite the next inconsistency.

Requests are numbered because things arrive late. A geocoding thread can finish after a second getLongitudeAndLatitude call, a permission answer can come after the activity has gone, and a fix from a second provider can already be queued when the first is handled. Comparing the number in each of these places drops the stale ones. onLocationChanged also checks timeoutTask, which is set only during a wait, so a second fix for the same request does not start a second lookup. On destroy the open request is closed without an answer, and a newer request belonging to another activity is left alone.

This state is plain fields without locks, which is sound only if everything touches it on one thread. The timeout and the result of the geocoding thread both run on the main handler. The location callbacks arrive on the looper of the registering thread, which is the main one when an activity makes the call. So the listener now hears the address on the main thread too, where today it arrives on the worker. A listener that already switches threads itself keeps working.

MainActivity creates a LocationService, sets its listener and calls getLongitudeAndLatitude(this), and none of those signatures change. What it notices is that an error can come up to 30 seconds later than before and that addresses no longer repeat. Whether it relies on the repeated ones still has to be checked, though a lookup started once for a screen probably does not. The refusal is still saved through SpUtils in the same branch as now.

Tests should pin down the count of callbacks as much as their content. With no last fix and one enabled provider, nothing is reported until a fix or the timeout, and then exactly one call follows. Two fixes in a row give one onReceive. An empty geocoder list and an address without lines each give one onError and no dialog. All providers off gives one onError and, with showDialog true, one dialog. A second call during the wait silences the first, and destroying the activity removes the updates and leaves no timeout behind. The timeout does not cover the geocoder call itself, so a request that already has a fix still depends on that lookup returning.

@@ -1,10 +1,11 @@
 /*
  * Gets the device position and turns it into an address for a screen. getLongitudeAndLatitude must
  * run first: it creates the LocationManager and a LocationListener tied to the activity, then
- * checks or requests location permission before calling getLastLocation. That method picks a
- * provider and uses the last known fix if there is one; otherwise it reports an error and
- * registers the listener for updates. Each fix is stored through SpUtils and geocoded on a new
- * thread, and the address or failure goes to the OnReceiveAddressListener.
+ * checks or requests location permission before calling getLastLocation. That method uses a last
+ * known fix if any provider has one; otherwise it waits a limited time for the first new fix. The
+ * fix is stored through SpUtils and geocoded on a new thread. The OnReceiveAddressListener gets
+ * one answer per request on the main thread, the address or a failure, unless the request is
+ * replaced or its activity destroyed first.
  */
 package com.dorbelia.commen.service
 
@@ -12,13 +13,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.location.Address
 import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -45,6 +47,22 @@
     private lateinit var locationListener: LocationListener
     private lateinit var locationManager: LocationManager
     private lateinit var rxPermissions: RxPermissions
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The number of the request that still owes an answer, or 0 when there is none. The request
+     * state is only touched on the main thread.
+     */
+    private var openRequest = 0
+    private var lastRequest = 0
+    /**
+     * This is set only while the listener waits for a new fix.
+     */
+    private var timeoutTask: Runnable? = null
+
+    companion object {
+        // The longest wait for a new fix, in milliseconds.
+        private const val FIX_TIMEOUT = 30000L
+    }
 
     fun setOnReceiveAddressListener(listener: OnReceiveAddressListener) {
         this.mListener = listener
@@ -61,10 +79,9 @@
      * 获取定位信息
      */
     @SuppressLint("MissingPermission")
-    private fun getLastLocation(act: AppCompatActivity) {
-        // This stays empty until a provider is chosen, and it names the provider used for updates
-        // when no last fix is found.
-        var updateProvider = ""
+    private fun getLastLocation(act: AppCompatActivity, request: Int) {
+        // The permission answer can arrive after the request was replaced or its activity destroyed.
+        if (request != openRequest) return
         //凭条设置
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_COARSE//粗略精度
@@ -75,54 +92,72 @@
         // With enabledOnly true, only providers that are switched on are considered, and a null or
         // empty result falls back to scanning every provider below.
         val provider = locationManager.getBestProvider(criteria, true)//找到最佳的provider（提供者），其中的true是指返回当前被允许使用的provoder，完全匹配的provider会被忽略
-        val allProviders = locationManager.allProviders
-        val location = if (provider.isNullOrEmpty()) {
-            val providers = locationManager.allProviders//有很多提供者
-            if (providers.isNullOrEmpty()) {
-                // When there are no providers at all, the method returns without calling either
-                // listener method.
-                return
-            } else {
-                var loc: Location? = null
-                for (p in providers) {
-                    val l = locationManager.getLastKnownLocation(p)
-                    if (l != null) {
-                        if (loc == null) {
-                            loc = l
-                        } else {
-                            // Accuracy is a radius in metres, so the smaller value wins: a 20 m
-                            // fix replaces a 50 m one.
-                            if (l.accuracy < loc.accuracy) {
-                                loc = l
-                            }
-                        }
-                    }
-                }
-                // In the fallback path, updates are requested from the GPS provider whichever
-                // provider gave the best fix.
-                updateProvider = "gps"
-                loc
-            }
-        } else {
-            updateProvider = provider
-            locationManager.getLastKnownLocation(provider)//根据provider获得上一次的地理位置，更精确的有GPS获取得地理位置，不精确的有网络获取的地理位置
-        }
+        // The chosen provider's last fix comes first, and the others count only when it has none.
+        val lastFix = if (provider.isNullOrEmpty()) null else locationManager.getLastKnownLocation(provider)
+        // Accuracy is a radius in metres, so the smallest value wins: a 20 m fix beats a 50 m one.
+        val location = lastFix ?: locationManager.allProviders
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedBy { it.accuracy }
+                .firstOrNull()
         if (location != null) {//获取到上一次的地理位置
             SpUtils.saveLocationLon("" + location.longitude)
             SpUtils.saveLocationLat("" + location.latitude)
             LogUtils.e("地址纬度" + location.longitude + " 地址经度" + location.latitude)
-            getAddressThread(act, location)
+            getAddressThread(act, location, request)
         } else {
-            // onError is reported before updates start, so a later fix can still be followed by
-            // onReceive.
-            mListener?.onError()
-            // 120000 ms is two minutes between updates, and a distance of 0 adds no distance
-            // threshold.
-            locationManager.requestLocationUpdates(updateProvider, 120000, 0f, locationListener)//给locationManager注册一个位置的监听器locationListener，来自动更新设备的位置，
-            // 这个巧妙地方法里的参数的含义如下，其中provider既可以是criteria，也可以是 gps或者network，
-            // minTime表示更新的时间间隔，单位为毫秒；得到这个时间后，使用criteria根据时间、电量等策略寻找最合适的provider。
-            // 如果是Network的话，那就是根据Wifi、基站等信息来获得位置，如果是gps的话，那就是使用卫星来获得位置。
-            // minDistance是距离更新的间隔。这两个条件似乎是或的关系，当时间或者距离到了，其中有一个条件满足了，就会调用locationListener来更新位置信息
+            waitForFix(act, request)
+        }
+    }
+
+    /**
+     * Waits for the first new fix from any enabled provider.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForFix(act: AppCompatActivity, request: Int) {
+        val providers = enabledProviders()
+        if (providers.isEmpty()) {
+            answer(act, request, null, true)
+            return
+        }
+        // Location is switched on here, so running out of time does not offer the settings.
+        val task = Runnable { answer(act, request, null) }
+        timeoutTask = task
+        mainHandler.postDelayed(task, FIX_TIMEOUT)
+        for (p in providers) {
+            locationManager.requestLocationUpdates(p, 0L, 0f, locationListener)
+        }
+    }
+
+    /**
+     * The passive provider only relays fixes that other apps ask for, so it is left out.
+     */
+    private fun enabledProviders(): List<String> {
+        return locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+    }
+
+    private fun stopWaiting() {
+        timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        timeoutTask = null
+        if (::locationListener.isInitialized) locationManager.removeUpdates(locationListener)
+    }
+
+    /**
+     * Ends the request with its only answer. A null or empty address is a failure.
+     */
+    private fun answer(act: AppCompatActivity, request: Int, address: String?, offerSettings: Boolean = false) {
+        if (request != openRequest) return
+        // The request is closed first, so the listener may start a new one.
+        openRequest = 0
+        stopWaiting()
+        if (!address.isNullOrEmpty()) {
+            mListener?.onReceive(address)
+            return
+        }
+        mListener?.onError()
+        if (offerSettings && showDialog) {
+            DialogUtils.showSmartWithCancel(act.supportFragmentManager, "定位失败，为保证您正常使用${act.resources.getString(R.string.app_name)}平台功能请在手机-设置中打开定位功能！", "确认", "忽略") {
+                PermissionUtils.goLocation(act)
+            }
         }
     }
 
@@ -130,8 +165,11 @@
      * 获取经纬度
      */
     fun getLongitudeAndLatitude(context: AppCompatActivity) {
-        // A listener from an earlier call stops before it is replaced.
-        if (::locationListener.isInitialized) locationManager.removeUpdates(locationListener)
+        // A listener from an earlier call stops before it is replaced, and a request still open
+        // from that call gets no answer any more.
+        stopWaiting()
+        val request = ++lastRequest
+        openRequest = request
         rxPermissions = RxPermissions(context)
         //获取位置信息
         //调用getSystemService()方法来获取LocationManager对象
@@ -141,12 +179,14 @@
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 //获得地理位置后需要做的事情
+                // Only the first fix counts. One still queued from another provider, or from a
+                // request that was replaced, must not disturb the open request.
+                if (request != openRequest || timeoutTask == null) return
+                stopWaiting()
 
                 SpUtils.saveLocationLon("" + location.longitude)
                 SpUtils.saveLocationLat("" + location.latitude)
-                // Each update is geocoded again, and updates continue until removeUpdates runs on
-                // the next call or on destroy.
-                getAddressThread(context, location)
+                getAddressThread(context, location, request)
                 LogUtils.e("onLocationChanged")
             }
 
@@ -163,56 +203,43 @@
             override fun onProviderDisabled(s: String) {
                 //当提供者provider被用户关闭时触发函数，此时Provider不可用
                 LogUtils.e("onProviderDisabled")
-                // Switching a provider off is treated as a location failure and shows the same
-                // dialog as a denied permission.
-                mListener?.onError()
-                if (showDialog) {
-                    DialogUtils.showSmartWithCancel(context.supportFragmentManager, "定位失败，为保证您正常使用${context.resources.getString(R.string.app_name)}平台功能请在手机-设置中打开定位功能！", "确认", "忽略") {
-                        PermissionUtils.goLocation(context)
-                    }
-                }
+                // Another provider can still give a fix, so only losing the last one is a location
+                // failure, with the same dialog as a denied permission.
+                if (enabledProviders().isEmpty()) answer(context, request, null, true)
             }
         }
         // The listener holds the activity, so its updates stop when the activity is destroyed.
-        val listener = locationListener
-        // Each call adds its own observer, bound to that call's listener rather than to the field.
+        // Each call adds its own observer, which leaves a later request alone.
         context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) locationManager.removeUpdates(listener)
+            if (event == Lifecycle.Event.ON_DESTROY && request == openRequest) {
+                openRequest = 0
+                stopWaiting()
+            }
         })
         // Both coarse and fine permissions must already be granted to skip the request.
         // requestEachCombined emits one result for both, so the handler below runs once.
         if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            getLastLocation(context)
+            getLastLocation(context, request)
         } else {
             rxPermissions.requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION
             ).subscribe {
                 if (it.granted) {
-                    getLastLocation(context)
+                    getLastLocation(context, request)
                 } else if (it.shouldShowRequestPermissionRationale) {
                     // A denial that can still be asked again is recorded through SpUtils before
                     // the error is reported.
                     SpUtils.saveRefuseLocation(true)
-                    mListener?.onError()
-                    if (showDialog) {
-                        DialogUtils.showSmartWithCancel(context.supportFragmentManager, "定位失败，为保证您正常使用${context.resources.getString(R.string.app_name)}平台功能请在手机-设置中打开定位功能！", "确认", "忽略") {
-                            PermissionUtils.goLocation(context)
-                        }
-                    }
+                    answer(context, request, null, true)
                 } else {
                     // A denial without a rationale, as after the user chose not to be asked again,
                     // reports the error without recording the refusal.
-                    mListener?.onError()
-                    if (showDialog) {
-                        DialogUtils.showSmartWithCancel(context.supportFragmentManager, "定位失败，为保证您正常使用${context.resources.getString(R.string.app_name)}平台功能请在手机-设置中打开定位功能！", "确认", "忽略") {
-                            PermissionUtils.goLocation(context)
-                        }
-                    }
+                    answer(context, request, null, true)
                 }
             }
         }
         //使用requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener)方法来注册位置监听器，
-        //之后，位置监听器就会定时的更新为得到位置信息。
+        //之后，位置监听器得到第一个位置信息或者等待超时，就会停止更新。
         //其中provider(String类型)是位置提供者，决定了程序获取GPS信息的方式；minTime(long类型)是更新位置的最短时间间隔；
         //minDistance(float类型)是更新位置的最短距离。
     }
@@ -220,36 +247,37 @@
     /**
      * 地址解码
      */
-    private fun getAddressThread(act: Activity, location: Location) {
-        // Geocoder lookups block, so they run on a new thread, and the listener callbacks from
-        // getAddress therefore arrive off the main thread.
+    private fun getAddressThread(act: AppCompatActivity, location: Location, request: Int) {
+        // Geocoder lookups block, so they run on a new thread, and the answer is posted back to
+        // the main thread.
         Thread(Runnable {
-            getAddress(act, location)
+            val address = getAddress(act, location)
+            mainHandler.post { answer(act, request, address) }
         }).start()
     }
 
     /**
      * 地址解码
      */
-    private fun getAddress(act: Activity, location: Location?): List<Address>? {
-        // The raw geocoder list is returned, but getAddressThread ignores it.
-        var result: List<Address>? = null
+    private fun getAddress(act: Activity, location: Location?): String? {
+        // This stays null when the lookup fails, and the request then ends with an error.
+        var result: String? = null
         try {
             if (null != location) {
                 val gc = Geocoder(act, Locale.getDefault())
-                result = gc.getFromLocation(
+                val addresses = gc.getFromLocation(
                         location.latitude, location.longitude, 1
                 )
 
-                // An empty result list makes this index throw, and the catch below swallows it, so
-                // no listener method is called.
-                val address = result!![0]
+                // An empty list makes this index throw, and the catch below leaves the result
+                // null.
+                val address = addresses!![0]
                 val maxLine = address?.maxAddressLineIndex
                 var detailAddress = ""
                 if (maxLine != null) {
                     var i = 0
                     do {
-                        detailAddress += address?.getAddressLine(i)
+                        detailAddress += address?.getAddressLine(i) ?: ""
                         i++
                     } while (maxLine >= i)
                 }
@@ -261,11 +289,10 @@
                     }
                 }
                 LogUtils.e(detailAddress)
-                mListener?.onReceive(detailAddress)
+                result = detailAddress
             }
         } catch (ex: Exception) {
-            // Any failure, including geocoder I/O errors, is only printed, and neither onReceive
-            // nor onError fires.
+            // Any failure, including geocoder I/O errors, is printed and leaves the result null.
             ex.printStackTrace()
         }
         return result
